Code that opens the access screen can switch Google Smart Lock off with an intent extra, but it has no say over the login hints, which are always enabled. A caller that wants a plain email form therefore still gets them. The Smart Lock extra is also only a string literal inside onCreate, so callers have to retype it, and a typo silently leaves Smart Lock on.

Let callers choose both options when they open the screen, without retyping extra names. Both stay on by default, and intents built the way they are today must behave as before.

The settings for the access screen are built in onCreate, and the two options there are treated differently. Smart Lock is controlled partly by the caller, through intent.getBooleanExtra with the name "extra_use_google_smart_lock" and a default of true. The call to showLoginHints() has no condition at all, so every launch enables the hints. An intent that carries false for the Smart Lock extra turns off test accounts and forced sync, yet it still gets the hints.

The second weakness is how a caller expresses the Smart Lock choice. The extra name appears only as a literal in the line that reads it, so a caller has to copy the string by hand. Because getBooleanExtra falls back to true, a misspelt name raises no error and simply leaves Smart Lock allowed. A second option passed the same way would double that risk, so I want the new option and a safe way to set both options to arrive together.

I give the hints their own boolean extra, also with a default of true, and put both names in the companion object. Next to them goes a createIntent function that takes a Context and two Boolean parameters, useGoogleSmartLock and showLoginHints. A Kotlin caller can then name just the option it wants to change, and the compiler checks the spelling. The names stay public because some code may prefer to add an extra to an intent it already has.

The existing code suggests a shorter route, which is to call showLoginHints() inside the smartLockEnabled branch. I reject that because smartLockEnabled is also false when the build flavour disables Smart Lock or Play Services does not report SUCCESS. Users on those devices would lose the hints although nobody asked for that, and so would every caller that passes false for Smart Lock today. The two options have to remain independent.

Two examples show the effect. For an intent with no extras, the present code enables the hints, and the new code reads true from the default and enables them too. For createIntent(context, showLoginHints = false), the intent carries true for Smart Lock and false for the hints. The Smart Lock condition then evaluates exactly as it does without extras, while showLoginHints() is skipped. If that same false were put on an intent today, nothing would read it and the hints would still be enabled.

Compatibility rests on keeping the string "extra_use_google_smart_lock" unchanged, since callers elsewhere probably write it out themselves. Their intents do not carry the new extra, so they get its default of true. AccessFragment reaches this activity's presenter to log in, and that path is unaffected because the presenter property keeps its name and type. The choices also survive a configuration change, because Android hands the recreated activity the same intent. createIntent sets no launch flags, so a caller that starts the screen from a non-activity context still has to add the new-task flag itself.

One assumption needs checking in AccessPresenter.Settings. Skipping showLoginHints() only works if the builder leaves the hints off by default and does not carry state over from an earlier launch. That is probably the case, because the Smart Lock branch already depends on the same behaviour when it skips enableTestAccounts() and forceSync(). The comment above the hints call and the description at the top of the file should also mention the caller's choice.

A test should first pin down createIntent: with only a context, both extras are true, and each parameter set to false changes its own extra and leaves the other one alone. It should also assert the literal Smart Lock name, so that renaming the constant's value cannot break older callers unnoticed. At the activity level, the useful cases are no extras, hints off with Smart Lock allowed, and Smart Lock off with hints left at the default. In the last case the hints must still be enabled.

@@ -1,13 +1,14 @@
 /*
  * Hosts the email login and sign-up screen, pairing an injected presenter with an injected view.
  * onCreate lays out the screen, injects dependencies, fills the access fragment's carousel, routes
- * its login and sign-up callbacks to the presenter and hands the view its settings. Resume starts
- * the presenter and pause stops it, while activity results go to Smart Lock when syncAfterLogin is
- * set.
+ * its login and sign-up callbacks to the presenter and hands the view its settings. The caller can
+ * turn Smart Lock and the login hints off through intent extras. Resume starts the presenter and
+ * pause stops it, while activity results go to Smart Lock when syncAfterLogin is set.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +43,28 @@
     companion object {
 
         const val defaultIndex: Int = 0
+
+        // Both extras are optional booleans that count as true when they are absent.
+        const val extraUseGoogleSmartLock: String = "extra_use_google_smart_lock"
+        const val extraShowLoginHints: String = "extra_show_login_hints"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param useGoogleSmartLock false keeps Smart Lock off; true allows it where the build
+         * flavour and Play Services support it.
+         * @param showLoginHints false leaves the login hints out, independently of Smart Lock.
+         */
+        fun createIntent(
+                context: Context,
+                useGoogleSmartLock: Boolean = true,
+                showLoginHints: Boolean = true
+        ): Intent {
+            return Intent(context, AccessActivity::class.java).apply {
+                putExtra(extraUseGoogleSmartLock, useGoogleSmartLock)
+                putExtra(extraShowLoginHints, showLoginHints)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +187,7 @@
             // true) must allow it, and Play Services must report SUCCESS. An extra set to false
             // gives false, so test accounts and forced sync are skipped.
             val smartLockEnabled = if (!BuildFlavourConfig.googleSmartLockDisabled) {
-                intent.getBooleanExtra("extra_use_google_smart_lock", true) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@AccessActivity) == ConnectionResult.SUCCESS
+                intent.getBooleanExtra(extraUseGoogleSmartLock, true) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@AccessActivity) == ConnectionResult.SUCCESS
             } else {
                 false
             }
@@ -174,8 +197,11 @@
                 forceSync()
             }
 
-            // Login hints are enabled whether or not Smart Lock is.
-            showLoginHints()
+            // Login hints depend only on their own extra (default true), whether or not Smart Lock
+            // is enabled.
+            if (intent.getBooleanExtra(extraShowLoginHints, true)) {
+                showLoginHints()
+            }
             build()
         })
     }
